The sandbox list on the sandbox step of the MDS deployment wizard is fetched only when the page is entered. If the server call fails, the error label stays up and the only way to try again is to leave the step and come back. A sandbox created on the server while the wizard is open cannot be picked up either. Please add a way to reload the list from the server without leaving the page. While a reload runs it should not be possible to start another one. The sandbox the user had chosen should stay selected if it is still on the server.

Today `loadData` is reached from a single place: `scatter`, which runs on every entry to the page. `loadData` shows the throbber, clears the error label, nulls the model's data and starts a thread that asks a `MetadataTransferManager` for the sandboxes. The thread then posts one of two runnables. One installs the rows, calls `setInitialSelection` and hides the throbber. The other hides the throbber and puts the exception text in the error label. Once a failure has been shown, nothing on the page can start another load. The user has to go Back and Next again to re-run `scatter`.

The fix I want is a small icon button on the sandbox title row that calls `loadData` again. The icon is loaded through `OracleIcons.getIcon`, the same way the error label gets "error.png". I assume "refresh.png" is in that icon set, though that still has to be checked. To make room, the title's grid width drops from 3 to 2, and the button takes column 2 of row 3 with weight 0 and no fill. The title keeps its weight of 1.0, so it pushes the button to the right edge. The layout comment about the 20-pixel indent needs a small update, since the button sits at the end of the row and gets only a 4-pixel inset.

The refresh handler has to work out which sandbox to reselect, and it should follow `scatter`'s rule. It passes the command's `getSandboxInstance()` when `isDeployToSandbox()` is true and null otherwise. I read the command rather than `mSelectedSandbox`, because `selectionChanged` always copies the field into the command, so both hold the same value after every selection event. Reading the command also matches how the page treats it as the source of truth. The name has to be captured before `loadData` runs, for the reason below.

A second press during a running load would start a second thread, and the two posted runnables could land in either order. I don't want to add a way to cancel threads. Instead the button is disabled for exactly as long as the throbber shows. `showProgressMessage` disables it and `hideProgressMessage` enables it again. `loadData` calls the first, and both posted runnables call the second, so success and failure both re-enable the button with no extra code in the thread. The one gap is the case the existing comment in `finally` already describes: a non-Exception Throwable posts nothing, so the button stays disabled along with the visible throbber. That matches how the page behaves now.

There is also a real hazard in `loadData` itself. It sets `mTableModel.data = null` but never tells the table. On first entry that doesn't matter, because the table is empty. After a refresh, though, the table still thinks it has the old rows, and any repaint during the load would call `getValueAt` on a null array. So `loadData` now fires `fireTableDataChanged` right after nulling the data. This is also why the selection is captured before the call. JTable clears its selection when the whole model changes. If a row was selected, the listener runs `selectionChanged`, which finds `data == null` in sandbox mode and writes null into `mSelectedSandbox` and the command. After that, `updateDialogButtons` disables Next until the rows come back and `setInitialSelection` reselects the saved name.

That same event now fires on re-entry through `scatter` too, whenever a row is still selected from the previous visit. `scatter` computes its `selection` argument before `loadData`, so the restore still works. The only visible difference is that Next stays disabled in sandbox mode until the reload finishes. I think that is more honest than offering a sandbox from a model that currently holds no rows. In application mode `selectionChanged` sets the name to null anyway, and Next depends only on the deployed application, so nothing changes there.

Here is an example. Say sandbox mode is on, rows "sbA" and "sbB" are loaded, and "sbB" is selected, so the command holds "sbB". Pressing the button captures "sbB" and disables the button. The table then drops to zero rows and the command briefly holds null. If the server returns "sbA", "sbB" and a new "sbC", the table shows three rows, "sbB" is reselected through the selection model, the command holds "sbB" again and the button is enabled. If "sbB" has since been deleted, no row matches, nothing is selected, the command keeps null, and `setInitialSelection`'s own `updateDialogButtons` leaves Next disabled. Under the present code none of this is reachable without leaving the page.

Now the error path. Say the first load threw "Connection refused". The error label shows that text and, under the new lines, the button is enabled again. Pressing it shows the throbber, then runs `setErrorMessage(null)`, which hides the label, and retries. A second failure shows the new text.

The listener follows the same lifetime as the others. It is attached in `addChangeListeners` and detached in `removeChangeListeners`, so a press is only handled while the page is active, and `mDeployCmd` is set by then. I keep the button enabled in application mode as well. Refreshing is harmless there, and the table is already visible, just disabled. The new imports amount to `JButton`.

A test should check that pressing the button during a load does nothing, because the button is disabled. It should check that a failed load leaves the button enabled and that a retry clears the error. It should also check that a selected sandbox that still exists is reselected and written back to the command, and that a removed one leaves Next disabled in sandbox mode.

@@ -25,6 +25,7 @@
 
 import javax.management.MBeanServerConnection;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -236,8 +237,14 @@
                       MarArb.getString(MarArb.NO_SANDBOXES)));
       
 
+      // The refresh button reloads the sandbox list from the server without leaving the page; it
+      // is disabled while a load is running so only one loader thread runs at a time.
+      mRefreshButton = new JButton(OracleIcons.getIcon("refresh.png"));
+      mRefreshButton.setFocusable(false);
+
       // Only the table layer fills both ways, so it takes the extra height; everything from the
-      // title down is indented 20 pixels on the left so it sits under the sandbox option.
+      // title down is indented 20 pixels on the left so it sits under the sandbox option, except
+      // the refresh button, which ends the title row on the right.
       panel.add(mDeployToAppRB,
         gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
                            GridBagConstraints.HORIZONTAL, new Insets(2, 0, 4, 0)));
@@ -245,8 +252,11 @@
         gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
                            GridBagConstraints.HORIZONTAL, new Insets(2, 0, 8, 0)));
       panel.add(mSandboxTableTitle,
-        gbc(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+        gbc(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
                            GridBagConstraints.HORIZONTAL, new Insets(2, 20, 0, 0)));
+      panel.add(mRefreshButton,
+        gbc(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
+                           GridBagConstraints.NONE, new Insets(2, 4, 0, 0)));
       panel.add(overlayLayer,
         gbc(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
                            GridBagConstraints.BOTH, new Insets(2, 20, 0, 0)));
@@ -269,12 +279,14 @@
       mDeployToSandboxRB.addActionListener(mDeployToListener);
       mSandboxInstTable.getSelectionModel().
                         addListSelectionListener(mSandboxListListener);
+      mRefreshButton.addActionListener(mRefreshListener);
     }
 
     private void removeChangeListeners()
     {
       mDeployToAppRB.removeActionListener(mDeployToListener);
       mDeployToSandboxRB.removeActionListener(mDeployToListener);
+      mRefreshButton.removeActionListener(mRefreshListener);
       mSandboxInstTable.getSelectionModel().
                         removeListSelectionListener(mSandboxListListener);
     }
@@ -323,14 +335,18 @@
       mSandboxTableTitle.setEnabled(enabled);
     }
 
+    // The refresh button follows the throbber: it is disabled while a load runs and enabled again
+    // by whichever runnable the loader posts.
     private void showProgressMessage()
     {
         mProgressMessage.setVisible(true);
+        mRefreshButton.setEnabled(false);
     }
 
     private void hideProgressMessage()
     {
       mProgressMessage.setVisible(false);
+      mRefreshButton.setEnabled(true);
     }
 
     /**
@@ -513,6 +529,9 @@
       setErrorMessage(null);
       setProgressMessage(MarArb.getString(MarArb.LOADING_SANDBOXES));
       mTableModel.data = null;
+      // The table is told the rows are gone so it never paints rows the model no longer has; this
+      // clears any selection, and the caller passes the name to restore in selection.
+      mTableModel.fireTableDataChanged();
       loadSandboxesThread.start();
     }
 
@@ -626,6 +645,7 @@
     private JScrollPane   mSandboxScrollPane;
     private ThrobberLabel mProgressMessage;
     private JLabel        mErrorMessage;
+    private JButton       mRefreshButton;
     /**
      * Name of the chosen sandbox, written by selectionChanged and copied to the command in gather;
      * null when the application option is chosen or no rows are loaded.
@@ -651,6 +671,25 @@
         };
 
     /**
+     * Reloads the sandbox list from the server, restoring the current sandbox in sandbox mode by
+     * the same rule scatter uses. The name is read before loadData empties the table, because
+     * that clears the selection and with it the command's sandbox.
+     */
+    private ActionListener mRefreshListener =
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+            String selection = null;
+            if (mDeployCmd.isDeployToSandbox())
+            {
+              selection = mDeployCmd.getSandboxInstance();
+            }
+            loadData(selection);
+          }
+      };
+
+    /**
      * Both radio buttons share this listener because either click can change the mode.
      */
     private ActionListener mDeployToListener =
